When the user taps the album or take-photo button in the image chooser, the dialog stays open unless the caller's own listener closes it. Each screen therefore has to remember to dismiss it for both actions, and forgetting leaves the chooser lying over whatever comes next. Let a caller ask the dialog to close itself once one of these two actions is picked, with the chooser already gone by the time the caller's listener runs. This must be optional: a screen that does not ask for it keeps today's behaviour, including listeners that leave the dialog open.

Today both setters hand the caller's listener straight to the button: `photoAlbumButton.setOnClickListener(listener)` and `takePhotoButton.setOnClickListener(listener)`. A view holds a single click listener, so whatever the caller passes takes over the tap completely. The comment on the album setter says so openly: the dialog is replaced rather than joined, and does not dismiss itself on that tap. The class header says the center button and the outer layout do dismiss.

So the two taps that mean "I have decided" are the only ones after which the dialog waits for somebody else to close it. That is a defensible default, because a listener may want the dialog to stay up, but a caller who wants the usual behaviour of a bottom sheet has no way to ask for it. The need is for an opt-in, not for a new default.

The activity that uses this dialog installs a listener object through each setter and keeps the dialog in a nullable field. Its listeners probably dismiss the dialog themselves, though that still has to be checked. Either way it must see no difference, so the new flag, `dismissOnChoice`, starts as false, and with false the listener is called with the same view and nothing else happens.

The first alternative I consider is keeping the caller's listeners in fields and sending both buttons through the dialog's own `onClick`. I decide against it. The comment there says these buttons reach that method only until a caller installs a listener, and the class can be extended, so an overriding `onClick` would start receiving taps it does not receive now. Wrapping the listener at the point where it is installed keeps that contract intact and serves both buttons with one private helper.

The second alternative is dismissing unconditionally inside the setters' listeners. That is less code, but it takes the decision away from any caller that relies on the dialog staying open, for example to let the user go back and pick the other action. A boolean setter costs little and changes nothing for anyone who does not call it.

Order matters inside the wrapper. I dismiss first and then call the listener. The chooser is then already gone when the caller opens a picker or a dialog of its own, and if the listener decides to show the chooser again, no later dismiss undoes that. The listener still receives the tapped view, so a listener that checks the view's id keeps working, although with the option on that view no longer belongs to a showing window. A dismiss listener registered on the dialog is notified through a posted message, so it runs after the click listener returns.

Take a caller that installs an album listener which only starts a picker. Under the present lines a tap runs that listener and the dialog is still showing afterwards. Under the new lines, with `dismissOnChoice` left at false, the result is identical. After `setDismissOnChoice(true)`, the same tap closes the dialog and then runs the listener, so `isShowing()` asked from inside the listener gives false. If that listener also calls `dismiss()` out of habit, the second call is harmless, because dismissing a dialog that is not showing does nothing.

Now take a null listener. At present `setOnPhotoAlbumClickListener(null)` clears the button's listener, and a tap does nothing. The helper returns null for null, so the button ends up in the same state and the wrapper never calls a method on a missing listener. With the option on, such a tap still leaves the dialog open. I think that is right: nobody would receive the choice, and closing would look as if something had been picked. The same reasoning covers a button for which no setter has been called, so I state it in the comment on `onClick`.

The wrapper reads the flag when the tap arrives, not when the listener is installed. A caller can therefore switch the option on before or after calling the two setters, or change it between two showings of the same dialog, without installing the listeners again. Copying the value at installation time would make the order of the calls matter, which is an easy trap in a class configured through setters.

One limit remains and belongs in the documentation. The button fields are public, so a caller can put a listener on `photoAlbumButton` directly and bypass the setters. The option cannot reach such a listener, and I do not try to make it. The comment on the option says that it covers listeners installed through the two setters, and the album setter's comment has to change too, since its statement that the dialog does not dismiss itself now holds only while the option is off.

A test should pin down four things for each button: with the option untouched, the listener runs and the dialog is still showing; with it on, the dialog is no longer showing at the moment the listener runs, and the listener runs once with the tapped view; switching it on after the listener is installed has the same effect; and a null listener leaves the dialog open on a tap, without an exception.

@@ -3,6 +3,8 @@
  * the center button and the outer layout and dismisses on either, so tapping outside the button
  * group closes it. Callers replace the album and take-photo listeners through the two setters.
  * updateVisibility shows the album button only when a non-null model is passed.
+ * A tap on album or take-photo leaves the dialog open unless setDismissOnChoice(true) was called;
+ * then the dialog closes itself first and the caller's listener runs after that.
  */
 package com.quavatro.cyvozo.business.commercial.gain.ui;
 
@@ -26,6 +28,12 @@
     public View photoAlbumButton;
     public View takePhotoButton;
     public View centerButton;
+
+    /**
+     * Whether a tap on album or take-photo closes the dialog before the caller's listener runs.
+     * Off by default, which leaves closing to the listener.
+     */
+    private boolean dismissOnChoice = false;
 
     /**
      * Window drawable is replaced by an empty ColorDrawable, so only the inflated layout is drawn.
@@ -57,6 +65,18 @@
     }
 
     /**
+     * With true, the dialog dismisses itself when the user picks album or take-photo, and only
+     * then calls the listener. With false, the listener decides whether the dialog closes.
+     *
+     * The value is read at the time of the tap, so this can be called before or after the
+     * listeners are set. It covers listeners installed through setOnPhotoAlbumClickListener and
+     * setOnTakePhotoClickListener, not ones put directly on the public button fields.
+     */
+    public void setDismissOnChoice(boolean dismissOnChoice) {
+        this.dismissOnChoice = dismissOnChoice;
+    }
+
+    /**
      * A null model hides the album button with GONE, so it takes no space; any non-null model
      * shows it.
      */
@@ -77,7 +97,8 @@
     /**
      * Only the center button and the root layout ids are handled; both dismiss. The album and
      * take-photo buttons reach this method only until a caller installs its own listener, and they
-     * do nothing here.
+     * do nothing here, whatever dismissOnChoice says: without a listener there is nobody to hand
+     * the choice to, so the dialog stays open.
      */
     @Override
     public void onClick(View v) {
@@ -91,13 +112,36 @@
 
     /**
      * This replaces the dialog as the album button's listener rather than adding to it, so the
-     * dialog does not dismiss itself on that tap.
+     * dialog dismisses itself on that tap only if setDismissOnChoice(true) was called. Null
+     * clears the listener, and the tap then does nothing.
      */
     public void setOnPhotoAlbumClickListener(View.OnClickListener listener) {
-        photoAlbumButton.setOnClickListener(listener);
+        photoAlbumButton.setOnClickListener(wrapChoiceListener(listener));
     }
 
+    /**
+     * Same rules as setOnPhotoAlbumClickListener, for the take-photo button.
+     */
     public void setOnTakePhotoClickListener(View.OnClickListener listener) {
-        takePhotoButton.setOnClickListener(listener);
+        takePhotoButton.setOnClickListener(wrapChoiceListener(listener));
+    }
+
+    /**
+     * Dismissing comes before the listener so that the dialog is gone when the listener opens
+     * something else, and so that a listener may show the dialog again.
+     */
+    private View.OnClickListener wrapChoiceListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnChoice) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        };
     }
 }
